Names in feed likes and comments can only be tapped today. Holding a finger on a name does nothing special: the name stays highlighted, and on release it is clicked as a normal tap. Screens that want a second action on a name, such as copying it or opening a menu, have no way to get one.

Spans that opt in should receive a long click once the finger has rested on them for the platform's long press time. The highlight should then clear, and the release that follows should not also click. Ordinary spans must behave exactly as now.

Today `onTouchEvent` splits a gesture into three phases. On `ACTION_DOWN` it looks up the `ClickableSpan` under the finger and covers that range with the shared `pressed` background span. A move that leaves the span calls `release`, which clears both the highlight and the `span` field. Any other action ends the gesture, and only an `ACTION_UP` that is still over the same span calls `onClick`. The length of the press is never checked, so a press held for several seconds ends in the same `onClick` as a quick tap. `ClickableSpan` offers no long-click callback, so a span has no way to ask for one either.

My plan is a small public interface nested in the movement method, with one method, `onLongClick(View widget)`. A span that also wants long presses implements it alongside extending `ClickableSpan`. I prefer an opt-in interface to calling a long-click on every span. Existing spans in the dynamic list, comment and reward screens get no new behaviour. Those screens install the shared instance through `getInstance()` and will keep doing so.

There are two ways to detect a long press. One is to compare `event.getEventTime() - event.getDownTime()` on release. That only fires when the finger lifts, and a long press is expected to respond while the finger is still down. So I post a `Runnable` on the widget with `postDelayed` and `ViewConfiguration.getLongPressTimeout()`, and keep it in a new `longPress` field. When it runs, it calls `release` and then the span's `onLongClick`. Because `release` sets `span` to null, any further MOVE or UP falls into the existing `span == null` check and returns false. The click therefore cannot fire a second time, and the UP after a long press does nothing.

Cancelling is where this can go wrong. `release` now takes the widget as well, so it can call `widget.removeCallbacks(longPress)` and clear the field. That covers moving off the span, CANCEL, and a normal UP before the timeout. The instance is shared by every TextView, though, and a gesture could in principle start a new DOWN without the previous one ever being released. A removeCallbacks call on the new widget would not reach a runnable posted on the old one. So DOWN first sets `longPress` to null, and the runnable does nothing unless `longPress` still refers to itself. Any release or new DOWN after it was posted turns it into a no-op, even if it was never removed from the queue. While `longPress == this` holds, `span` is still the target it was created for, so I do not need a separate check on the span.

Take the first example: a span that implements the interface, held without moving. Today the highlight stays until UP, and UP calls `onClick`. With the new lines, the runnable fires after the long press timeout. It removes `pressed`, clears any selection, nulls `span` and calls `onLongClick`. The later UP returns false and no `onClick` happens. A quick tap on the same span releases before the timeout. `removeCallbacks` drops the runnable, and the click fires as it does now.

The second example is a plain `ClickableSpan`, such as a name link in the likes line. The `instanceof` check fails, nothing is posted, `longPress` stays null, and `release` skips the removeCallbacks branch. Its behaviour is identical to today. A DOWN that finds no span still returns false and hands the gesture to the item below.

All of this runs on the main thread, which already underpins the lazy `getInstance` and the shared fields. The runnable mutates the same fields from the widget's handler, also on the main thread, so it adds no new race. I use an anonymous class instead of a lambda to match the file's style. Two imports are needed, `android.view.View` and `android.view.ViewConfiguration`. The class Javadoc and the comment before the end-of-gesture branch should mention the long press, so a reader knows why a gesture may have no span left by the time UP arrives.

A test should cover four cases with a span implementing the interface. First, holding past the timeout calls `onLongClick` once and not `onClick`, and leaves no `pressed` span in the buffer. Second, UP before the timeout calls `onClick` and never `onLongClick`. Third, moving off the span before the timeout cancels both. Fourth, a second DOWN before the first gesture ends cannot trigger the first span's long click. A plain span should still click on UP, however long it was held.

@@ -15,13 +15,24 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Taps on ClickableSpans of a feed text (names in likes and comments): the pressed span is
- * highlighted and clicked on release; touches elsewhere are left to the item below.
+ * highlighted and clicked on release; touches elsewhere are left to the item below. Spans that
+ * also implement LongClickableSpan get a long click when held, instead of the click.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
+    /**
+     * Implemented by a ClickableSpan that also reacts to a long press. The long click fires once the
+     * finger has rested on the span for the long press timeout, and the release then clicks nothing.
+     */
+    public interface LongClickableSpan {
+        void onLongClick(View widget);
+    }
+
     /**
      * Created on first use without locking, which relies on touch dispatch running on the main
      * thread.
@@ -36,6 +47,11 @@
      * The span pressed in the current gesture. It is null when there is none, and after release.
      */
     private ClickableSpan span;
+    /**
+     * The pending long press of the current gesture, or null. A posted runnable that no longer
+     * matches this field does nothing when it runs.
+     */
+    private Runnable longPress;
 
     public static MovementMethod getInstance() {
         if (instance == null)
@@ -47,9 +63,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            longPress = null;
             span = find(widget, buffer, event);
-            if (span != null)
+            if (span != null) {
                 buffer.setSpan(pressed, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (span instanceof LongClickableSpan)
+                    scheduleLongPress(widget, buffer);
+            }
             // Claiming the down event only over a span matters, because returning false hands the
             // gesture to the parent item.
             return span != null;
@@ -62,23 +82,43 @@
             // Moving onto other text drops the highlight and the target. Later moves then hit the
             // null check above and return false.
             if (find(widget, buffer, event) != span)
-                release(buffer);
+                release(widget, buffer);
             return true;
         }
         // Any other action, including UP or CANCEL, ends the gesture. The target is saved before
-        // release clears the field, and only an UP still over that same span clicks it.
+        // release clears the field, and only an UP still over that same span clicks it. After a
+        // long press has fired, the span is already null and the check above returned.
         ClickableSpan clicked = span;
-        release(buffer);
+        release(widget, buffer);
         if (action == MotionEvent.ACTION_UP && find(widget, buffer, event) == clicked)
             clicked.onClick(widget);
         return true;
     }
 
-    private void release(Spannable buffer) {
+    private void release(TextView widget, Spannable buffer) {
+        if (longPress != null) {
+            widget.removeCallbacks(longPress);
+            longPress = null;
+        }
         buffer.removeSpan(pressed);
         // Also clears any text selection left in the buffer.
         Selection.removeSelection(buffer);
         span = null;
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        final ClickableSpan target = span;
+        longPress = new Runnable() {
+            @Override
+            public void run() {
+                // A release or a newer down since posting makes this a stale press.
+                if (longPress != this)
+                    return;
+                release(widget, buffer);
+                ((LongClickableSpan) target).onLongClick(widget);
+            }
+        };
+        widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
     }
 
     private ClickableSpan find(TextView widget, Spannable buffer, MotionEvent event) {
